Stickers can only be dragged with one finger on their body; scaling and rotating need the small corner handles, which are hidden whenever the border is off and are fiddly to hit on a phone. A two-finger pinch on a sticker does nothing useful. Worse, if the first finger lifts while a second stays down, the sticker jumps across the screen to the remaining finger. Users expect to pinch and twist a sticker with two fingers, just as the handles scale and rotate it about its centre. Listeners should hear about it through the existing scale and rotate callbacks. Lifting fingers in any order must never make the sticker jump.

The frame's own onTouchEvent handles three phases. ACTION_DOWN records the raw position. ACTION_MOVE shifts the frame by the raw delta since the last event. ACTION_UP and ACTION_CANCEL report the end of the touch. Everything runs through event.getRawX() and event.getRawY(), which read pointer index 0 only. Secondary pointers are ignored, so there is no multi-touch behaviour at all. Resizing and turning exist only in transform(), which the rotate and scale handle views drive. Those handles are set to GONE whenever the border is hidden.

That design has a real defect beyond the missing feature. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next ACTION_MOVE, but lastX and lastY still hold the lifted finger's position. Say the first finger was last at raw x 100 and the second rests at 400. The next move runs setX(getX() + 400 - 100), and the sticker leaps 300 pixels. ACTION_POINTER_UP falls through the switch untouched, so nothing resets the anchor.

I want a two-finger gesture on the content that scales and rotates the frame about its centre, exactly as the handles do. It should keep the same aspect-ratio rule, the same minimum of two handles wide, and the same angle calculation. The cleanest route is to lift the shared parts out of transform() into small helpers and reuse them from the pinch code. beginTransform() records centreX, centreY, startRotation, startWidth and startHeight. scaleFrom(factor) is the old scale branch: Math.max(2 * handleSize, ...), the aspect-preserving height, setLayoutParams, then re-centring with setX and setY. rotateFrom(...) wraps the StickerVector2D.angleBetween call on top of startRotation.

transform() then keeps only what is specific to a handle. That is the parent's screen location, the raw centre, and the start vector from the centre to the finger. Its local params variable is no longer needed. The handles behave exactly as before; only the code that does the work moves.

The hard part of the pinch is coordinates. Raw coordinates for secondary pointers need a newer platform API than the existing code assumes, so I won't rely on them. The event that reaches onTouchEvent is in the frame's own coordinates, and those are rotated with the frame. Any single point in that system moves whenever I rotate or resize, but the vector between the two fingers is simple. The frame is never scaled through the view matrix, only through layout params, and translation cancels in a difference. So the vector from the first to the second finger in local coordinates, turned back by getRotation(), is the vector in the parent's coordinates.

Because setRotation updates the matrix at once, each event's local coordinates reflect the rotation I have just applied. Turning the vector back by the current rotation therefore gives a stable parent-space vector with no feedback loop. Pivot changes after a relayout do not matter either, since they shift points but not differences.

Here is a worked example. Two fingers rest at local (0,0) and (100,0) with rotation 0, so the start vector is (100,0). The fingers spread to local (0,0) and (200,0). The span is (200,0), the factor is 2, and a 200 pixel wide frame becomes 400 wide about the same centre, height scaled to match. Now the fingers twist until the span is (0,100). angleBetween((100,0),(0,100)) gives the same quarter turn the rotate handle would give for that finger motion, and the frame is set to that rotation. On the next event the fingers sit at the same screen spots, but in the now-rotated frame they read as local (0,0) and (100,0). Turned back by 90 degrees using cos 0 and sin 1, that is (0,100) again, so the rotation holds steady.

Which callbacks should a pinch report? The listener already has onScaleDown, onScaleMove and onScaleUp, plus the matching rotate trio. A pinch does both things at once, so on start, on every move and on end it reports both the scale and the rotate callbacks. Callers that save a sticker's size and rotation after a handle gesture will then save after a pinch too. The drag callbacks keep their meaning: onTouchDown and onTouchUp still frame the whole touch, and onTouchMove still follows one-finger moves.

I track the two fingers by pointer id, in pinchFirstId and pinchSecondId, with -1 meaning no pinch. A pinch starts only on ACTION_POINTER_DOWN when exactly two pointers are down and none is active, so a third finger is ignored. It ends when either of its fingers lifts or the touch is cancelled. Two fingers touching at the same point would make the start span zero and the factor infinite. In that case the pinch simply does not start.

The jump fix is a flag. On every ACTION_POINTER_UP I set dragReanchor. The next ACTION_MOVE then only takes the new index-0 position as lastX and lastY instead of moving the frame. This covers both a pinch dropping back to one finger and a plain two-finger drag losing its first finger. ACTION_DOWN clears the flag and the pinch ids, so a stale state cannot leak into a new touch. While a pinch is active, moves do not translate the frame; the gesture only scales and rotates about the centre, as the handles do.

The pinch and the handles should not collide over the shared centre and start fields. If the first finger is on a handle, the parent probably hands a second pointer outside any child to that same handle target. If the first finger is on the content and the second lands on a handle, the handle gets its own split stream and the frame sees no ACTION_POINTER_DOWN. Still, I keep the pinch start vector in its own pinchStartX and pinchStartY rather than reusing the handle's startX and startY, so the two paths never overwrite each other's vectors.

Nothing callers use changes. placeFrame, setBorderVisibility, the listener field and the constructor keep their signatures. The subclasses still place themselves through placeFrame with their stored position, size and rotation. The class comment and the comment on the shared fields describe the new behaviour, since the old wording would otherwise be false. No new imports are needed; Math and MotionEvent are already available.

A test should pin down several behaviours. Spreading two pointers to twice their distance doubles the width about a fixed centre. Twisting them by a quarter turn matches what the rotate handle produces for the same turn. A repeated event at the same screen positions after rotating leaves the rotation unchanged. Lifting the first finger and moving the second by a small step moves the frame by zero on that first move. A pinch reports the scale and rotate down, move and up callbacks once each per phase.

@@ -14,7 +14,8 @@
  * x/y (as translation), holds the content view inset by half a handle, and shows a border with a
  * delete handle (top left), a rotate handle (top right) and a scale handle (bottom right) while
  * the border is visible. The content view (an image or a text) is given by the subclass. A drag
- * on the content moves the frame; every touch phase is reported.
+ * on the content moves the frame, and two fingers on it scale and rotate the frame about its
+ * centre as the handles do; every touch phase is reported.
  */
 class StickerFrame extends RelativeLayout {
 
@@ -25,10 +26,18 @@
     boolean borderVisible;
 
     private float lastX, lastY;
-    // Set on the handle's down event: the frame centre on screen and in the parent, the start
-    // vector from the centre to the finger, and the start size and rotation.
+    // Set when a finger lifts while others stay down, so that the next move takes the new first
+    // finger as its anchor instead of jumping the frame to it.
+    private boolean dragReanchor;
+    // Set when a handle goes down or a pinch starts: the frame centre in the parent and the start
+    // size and rotation; for a handle also the centre on screen and the start vector from the
+    // centre to the finger.
     private float centreRawX, centreRawY, centreX, centreY, startX, startY, startRotation;
     private int startWidth, startHeight;
+    // The pointer ids of the two fingers of a pinch on the content, or -1 while there is none,
+    // and the start vector from the first to the second finger in the parent.
+    private int pinchFirstId = -1, pinchSecondId = -1;
+    private float pinchStartX, pinchStartY;
 
     StickerFrame(Context context, View content) {
         super(context);
@@ -117,21 +126,46 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                dragReanchor = false;
+                pinchFirstId = -1;
+                pinchSecondId = -1;
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchFirstId == -1 && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (pinchFirstId != -1) {
+                    movePinch(event);
+                    break;
+                }
+                if (!dragReanchor) {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
+                dragReanchor = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (listener != null) {
                     listener.onTouchMove(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == pinchFirstId || lifted == pinchSecondId) {
+                    endPinch();
+                }
+                dragReanchor = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pinchFirstId != -1) {
+                    endPinch();
+                }
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
@@ -140,28 +174,88 @@
         return true;
     }
 
+    /** Starts a pinch with the first two fingers, unless they touch the content at one point. */
+    private void startPinch(MotionEvent event) {
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        float[] span = new float[2];
+        if (!pinchSpan(event, span) || Math.hypot(span[0], span[1]) == 0) {
+            pinchFirstId = -1;
+            pinchSecondId = -1;
+            return;
+        }
+        pinchStartX = span[0];
+        pinchStartY = span[1];
+        beginTransform();
+        if (listener != null) {
+            listener.onScaleDown(this);
+            listener.onRotateDown(this);
+        }
+    }
+
     /**
-     * Rotates the frame about its centre by the angle the finger turned around it, or scales it
-     * about its centre by the ratio of the finger's distances from it, keeping the aspect ratio
-     * and at least two handles wide.
+     * Scales the frame about its centre by the ratio of the fingers' distances and rotates it by
+     * the angle their connecting vector turned since the pinch started.
+     */
+    private void movePinch(MotionEvent event) {
+        float[] span = new float[2];
+        if (!pinchSpan(event, span)) {
+            return;
+        }
+        scaleFrom((float) (Math.hypot(span[0], span[1]) / Math.hypot(pinchStartX, pinchStartY)));
+        rotateFrom(pinchStartX, pinchStartY, span[0], span[1]);
+        if (listener != null) {
+            listener.onScaleMove(this);
+            listener.onRotateMove(this);
+        }
+    }
+
+    private void endPinch() {
+        pinchFirstId = -1;
+        pinchSecondId = -1;
+        if (listener != null) {
+            listener.onScaleUp(this);
+            listener.onRotateUp(this);
+        }
+    }
+
+    /**
+     * Puts into out the vector from the first to the second finger of the pinch in the parent.
+     * The event is in the frame's own, rotated coordinates, so the vector is turned back by the
+     * frame's rotation. Returns false if either finger is missing from the event.
+     */
+    private boolean pinchSpan(MotionEvent event, float[] out) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        double angle = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        out[0] = dx * cos - dy * sin;
+        out[1] = dx * sin + dy * cos;
+        return true;
+    }
+
+    /**
+     * Rotates the frame about its centre by the angle the finger on the rotate handle turned
+     * around it, or scales it about its centre by the ratio of the finger's distances from it.
      */
     private boolean transform(boolean rotate, MotionEvent event) {
-        LayoutParams params = (LayoutParams) getLayoutParams();
         float dx = event.getRawX() - centreRawX;
         float dy = event.getRawY() - centreRawY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginTransform();
                 int[] parentOnScreen = new int[2];
                 ((View) getParent()).getLocationOnScreen(parentOnScreen);
-                centreX = getX() + params.width / 2f;
-                centreY = getY() + params.height / 2f;
                 centreRawX = parentOnScreen[0] + centreX;
                 centreRawY = parentOnScreen[1] + centreY;
                 startX = event.getRawX() - centreRawX;
                 startY = event.getRawY() - centreRawY;
-                startRotation = getRotation();
-                startWidth = params.width;
-                startHeight = params.height;
                 if (listener != null) {
                     if (rotate) {
                         listener.onRotateDown(this);
@@ -172,22 +266,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (rotate) {
-                    StickerVector2D from = new StickerVector2D();
-                    from.set(startX, startY);
-                    StickerVector2D to = new StickerVector2D();
-                    to.set(dx, dy);
-                    setRotation(startRotation + StickerVector2D.angleBetween(from, to));
+                    rotateFrom(startX, startY, dx, dy);
                     if (listener != null) {
                         listener.onRotateMove(this);
                     }
                 } else {
-                    float factor = (float) (Math.hypot(dx, dy) / Math.hypot(startX, startY));
-                    int width = Math.max(2 * handleSize, Math.round(startWidth * factor));
-                    params.width = width;
-                    params.height = Math.round(startHeight * width / (float) startWidth);
-                    setLayoutParams(params);
-                    setX(centreX - params.width / 2f);
-                    setY(centreY - params.height / 2f);
+                    scaleFrom((float) (Math.hypot(dx, dy) / Math.hypot(startX, startY)));
                     if (listener != null) {
                         listener.onScaleMove(this);
                     }
@@ -206,4 +290,37 @@
         }
         return true;
     }
+
+    /** Records the frame centre in the parent and the start size and rotation of a transform. */
+    private void beginTransform() {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        centreX = getX() + params.width / 2f;
+        centreY = getY() + params.height / 2f;
+        startRotation = getRotation();
+        startWidth = params.width;
+        startHeight = params.height;
+    }
+
+    /**
+     * Scales the frame about its centre by factor from its start size, keeping the aspect ratio
+     * and at least two handles wide.
+     */
+    private void scaleFrom(float factor) {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int width = Math.max(2 * handleSize, Math.round(startWidth * factor));
+        params.width = width;
+        params.height = Math.round(startHeight * width / (float) startWidth);
+        setLayoutParams(params);
+        setX(centreX - params.width / 2f);
+        setY(centreY - params.height / 2f);
+    }
+
+    /** Turns the frame from its start rotation by the angle from one vector to another. */
+    private void rotateFrom(float fromX, float fromY, float toX, float toY) {
+        StickerVector2D from = new StickerVector2D();
+        from.set(fromX, fromY);
+        StickerVector2D to = new StickerVector2D();
+        to.set(toX, toY);
+        setRotation(startRotation + StickerVector2D.angleBetween(from, to));
+    }
 }
